The full-text feed can only be re-downloaded once the configured re-download period has passed since the last fetch. A user who asks for a refresh, for example by pulling down on the list, gets the cached XML back even when the network is up and the server has newer items. Nothing outside this class can tell when the feed was last fetched, or whether a fetch is due. We need a way to force a fresh download that ignores the period but otherwise behaves like a normal load. We also need the last download time and whether a download is due to be readable, so the UI can show how current the feed is.

Today getFullRSSItems(String url) calls initDownloadRssFeed(url) and then always parses the local XML through loadFullRSSItems. initDownloadRssFeed downloads only when four things hold: the feed is enabled, the URL is not empty, NetworksUtility.isNetworkAvailable() is true, and the stored time under "com.velrotor.reader.full_rss_xml_last_downloaded_key" plus the package name is older than now minus full_rss_xml_re_download_period. The period check is the only gate a caller cannot influence. There is no parameter and no public method to ask for a download regardless of it, so a user-initiated refresh is quietly served from cache.

The second gap is related. The last download time is read inline from a preference whose key is spelled out twice, once in initDownloadRssFeed and once in downloadRSSFeed. Any other class that wants to show "updated at" or decide whether a refresh makes sense would have to copy that key string and the package-name suffix. That duplicates knowledge this class owns.

I want a forced variant of both entry points, getFullRSSItems and initDownloadRssFeed. The existing one-argument methods should delegate with the flag off, so every current caller gets exactly what it gets today. That covers Application calling saveRSSItemsToStorage(getFullRSSItems()) and the test calling getFullRSSItems with a template URL. Next to the no-argument getFullRSSItems, which reads R.string.rss_url, I add a refreshing twin that reads the same resource and passes the flag on. That gives UI code a single call for "refresh now".

Inside the two-argument initDownloadRssFeed the enabled check and the empty-URL check stay as they are. The network check also stays, even when forcing: there is no point starting a request the device cannot make. A failed request inside getFullRSSItems is only logged in any case. Only the period comparison becomes optional. The condition reads: network available and (forced or download due). The period comparison moves into its own public method, which uses the same arithmetic as before: the stored time compared with System.currentTimeMillis() minus the integer period, with the period again acting as milliseconds.

A worked example. Take a configured period of 3600000 and a stored download time 60000 milliseconds before now. Under the present lines, 60000 ms ago is not earlier than 3600000 ms ago, so nothing is downloaded and the cached XML is parsed. Under the new lines, an unforced call evaluates the same comparison to false and behaves identically. A forced call skips the comparison, calls downloadRSSFeed, writes the new XML and stores a new timestamp, and loadFullRSSItems then parses the fresh file. A second example: the same stored time with the network down. Both the forced and the unforced call skip the download and parse whatever is cached, which matches what happens today when offline.

I also considered two ways of forcing a refresh that the code itself suggests. Either would work without new methods, but both are worse. One is to write 0 into the last-downloaded preference before calling getFullRSSItems. That needs the key outside this class. Worse, if the download then fails with a non-404 HttpException, downloadRSSFeed never reaches setPreferenceValue. The stored 0 stays, and every later ordinary load treats the feed as due, which changes the throttling behaviour. The other is to delete the cached XML so loadFullRSSItems falls through to storage.writeFileAndLoad. That path skips the network check and does not update the stored timestamp. When offline it destroys the only copy, and the parser then receives a null stream. The flag avoids both problems because it touches nothing but the decision.

Failure handling for a forced refresh stays the same as for a normal load. getFullRSSItems still catches the IOException from initDownloadRssFeed, logs it with L.w and parses the cached XML. I keep that on purpose: a refresh that cannot reach the server should still show the old items rather than an empty list. A caller that wants to tell the user the refresh did not go through can compare the public last-download time before and after the call. That time advances only after a successful write or a 404, exactly as the comment in downloadRSSFeed describes. I extend that comment, because "not tried again until the period passes" is no longer true once a caller can force it.

The 404 branch stays as it is under force. A forced refresh that gets a 404 deletes the cached file and stores the timestamp. loadFullRSSItems then goes to the URL directly, which is today's behaviour for a missing feed and not something this task should change.

The preference key keeps its exact text and package-name suffix. I only gather it into one private helper used by downloadRSSFeed and by the new last-download getter. Stored values from existing installs therefore keep being read and written under the same name. The timestamp format, a long of milliseconds, is untouched. packageName stays a local in downloadRSSFeed because it still builds rssFilePath there. In initDownloadRssFeed the local packageName, lastDownloaded and reDownloadPeriod are no longer needed, because that logic now lives in the due check.

Locking needs a moment's thought. The one-argument getFullRSSItems is static synchronized today, and I keep it synchronized while it delegates to the two-argument version, which is also static synchronized. Java monitors are reentrant, so the nested acquisition on the same class lock is harmless. The class-level guarantee that loads, parses and saveRSSItemsToStorage run one at a time still holds for both the forced and the unforced path. The refreshing no-argument method is not synchronized, just like the existing no-argument method. It only reads a resource and then enters the synchronized method.

One small ordering difference: before, the preference and the period resource were read before the network check. Now the due check is evaluated only when the network is up, because of short-circuiting. Both reads are side-effect free, so nothing observable changes. It just saves two lookups when offline.

The class header comment describes initDownloadRssFeed as downloading only when the feed is enabled, the network is up and the stored time is older than the period. That becomes false with the flag, so I reword it to mention that a caller may force the refresh. I also keep the explanation of millisecond units, moving it from initDownloadRssFeed to the due check, where the comparison now lives.

A test should pin down several things, using the same local feed server the existing test already points getFullRSSItems at. After a first load, change what the server returns and call the unforced method right away: the parsed item count must stay at the old value and the last-download time must not move. Then call the forced method: the new items must be parsed and the last-download time must increase. The due check should be false straight after a download. With the server answering 404, a forced call should leave no cached XML file behind. Finally, a forced call while the feed is disabled must still throw InvalidConfigurationException, because the enabled check sits before the download in getFullRSSItems and is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Represents one full-text feed item, and holds the static code that fetches the feed XML, parses
  * it and caches each item's content and image in local storage. getFullRSSItems first tries
  * initDownloadRssFeed, then always parses the local XML through loadFullRSSItems.
- * initDownloadRssFeed downloads only when the feed is enabled, the network is up and the stored
- * download time is older than the configured period. saveRSSItemsToStorage fetches any missing
+ * initDownloadRssFeed downloads only when the feed is enabled and the network is up, and then
+ * either when the stored download time is older than the configured period or when the caller
+ * forces a refresh. saveRSSItemsToStorage fetches any missing
  * per-item files named after the GUID and checks that each path stays inside its template folder.
  * It then prunes the rss folder using the last item's date. Read state is cached in mRead and
  * persisted through RssStatusHelper.
@@ -143,19 +144,28 @@
     }
 
     /**
+     * Loads the feed, downloading it first only when the re-download period has passed.
+     */
+    public static synchronized FullRSSParser getFullRSSItems(String url) throws IOException {
+        return getFullRSSItems(url, false);
+    }
+
+    /**
      * Synchronized on the class together with loadFullRSSItems and saveRSSItemsToStorage, so these
      * calls on the cached feed run one at a time.
-     */
-    public static synchronized FullRSSParser getFullRSSItems(String url) throws IOException {
+     * When pForceDownload is true the re-download period is ignored, so a fresh copy is fetched
+     * whenever the feed is enabled and the network is up.
+     */
+    public static synchronized FullRSSParser getFullRSSItems(String url, boolean pForceDownload) throws IOException {
 
         if (!DebugPrefsUtil.isRssEnabled()) {
             throw new InvalidConfigurationException("Full RSS is not enabled");
         }
 
         try {
-            // A failed download is only logged, so any previously cached XML is still parsed
-            // below.
-            initDownloadRssFeed(url);
+            // A failed download is only logged, also when forced, so any previously cached XML is
+            // still parsed below.
+            initDownloadRssFeed(url, pForceDownload);
         }
         catch (IOException ex) {
             L.w(TAG, ex.getMessage(), ex);
@@ -169,19 +179,28 @@
 		return getFullRSSItems(url);
 	}
 
+	/**
+	 * Loads the feed from the configured URL after fetching a fresh copy regardless of when it
+	 * was last downloaded, for example when the user asks for a refresh.
+	 */
+	public static FullRSSParser refreshFullRSSItems() throws IOException {
+		String url = Application.getVR().getString(R.string.rss_url);
+		return getFullRSSItems(url, true);
+	}
+
     public static void initDownloadRssFeed(String pRssURL) throws IOException {
+        initDownloadRssFeed(pRssURL, false);
+    }
+
+    public static void initDownloadRssFeed(String pRssURL, boolean pForceDownload) throws IOException {
 
         if (DebugPrefsUtil.isRssEnabled() &&
                 !"".equals(pRssURL)) {
 
-            String packageName = xmlFileNameSuffix();
-            // The key carries the package name, matching the suffix of the cached XML file name.
-            long lastDownloaded = ReaderPreferenceUtilities.getPreferencesLong("com.velrotor.reader.full_rss_xml_last_downloaded_key" + packageName);
-            int reDownloadPeriod = Application.getVR().getInteger(R.integer.full_rss_xml_re_download_period);
-            // Downloads when the stored time lies before now minus the period; the period is
-            // compared against millisecond clock values, so it acts as milliseconds.
+            // A forced refresh skips the period check but still needs a network connection; an
+            // unforced call downloads only once the stored time is older than the period.
             if (NetworksUtility.isNetworkAvailable() &&
-                    lastDownloaded < (System.currentTimeMillis() - reDownloadPeriod)) {
+                    (pForceDownload || isDownloadDue())) {
                 downloadRSSFeed(pRssURL);
             }
         }
@@ -229,8 +248,8 @@
         }
 
         // Reached after a success or a 404, so a missing feed is not tried again until the period
-        // passes.
-        ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.full_rss_xml_last_downloaded_key" + packageName, System.currentTimeMillis());
+        // passes, unless a caller forces a refresh.
+        ReaderPreferenceUtilities.setPreferenceValue(lastDownloadedKey(), System.currentTimeMillis());
     }
 
     public static synchronized FullRSSParser loadFullRSSItems(String url) throws IOException {
@@ -420,6 +439,31 @@
         return Application.getAppContext().getPackageName();
     }
 
+    /**
+     * Preference key holding the time of the last completed feed download. The package name keeps
+     * the key in step with the suffix of the cached XML file name.
+     */
+    private static String lastDownloadedKey() {
+        return "com.velrotor.reader.full_rss_xml_last_downloaded_key" + xmlFileNameSuffix();
+    }
+
+    /**
+     * Time in milliseconds of the last completed download or 404 answer, as stored by
+     * downloadRSSFeed, or the preference default when the feed has never been fetched.
+     */
+    public static long getLastDownloadTime() {
+        return ReaderPreferenceUtilities.getPreferencesLong(lastDownloadedKey());
+    }
+
+    /**
+     * True when the stored download time lies before now minus the configured period. The period
+     * is compared against millisecond clock values, so it acts as milliseconds.
+     */
+    public static boolean isDownloadDue() {
+        int reDownloadPeriod = Application.getVR().getInteger(R.integer.full_rss_xml_re_download_period);
+        return getLastDownloadTime() < (System.currentTimeMillis() - reDownloadPeriod);
+    }
+
     public String getImage() {
         return image;
     }
